The sport mode picker tracks how many modes are checked in a separate running number, next to the checked flags that already hold that information, and it works out the "modes left" tip in two places. The two disagree: when more modes arrive checked than the cap allows, the tip opens with a negative number and only becomes zero after a tap. The checked flags should be the only source for the count, and the tip should follow one rule, never going below zero, including on opening. Selection limits and the results handed back must stay as they are.

The screen holds the same fact twice. Each entry in list carries a checked flag, and the count field repeats the total of those flags. onResume rebuilds count from the flags, and onItemClick then has to move it down or up by hand next to every setIsChecked call. That works today, but only because each branch remembers both steps. Anyone who adds another way to check or uncheck a mode must know about the extra number, or the minimum of one and the cap start to be judged on a stale value.

The tip has the same kind of duplication, and there the copies have already drifted. onItemClick computes MAX_COUNT minus count, raises a negative result to 0 and then formats add_sport_top_tip. onResume formats the same string with MAX_COUNT - count directly. The comment in onItemClick even describes starting above the cap, yet the code that draws the tip at the start is the one without that protection.

Take a cap of 4 with 6 entries arriving checked. Under the present lines onResume passes -2 to the tip. If the user then taps an unchecked entry, 6 < 4 is false, so the tap is refused and nothing is selected, but the tip is redrawn and now gets 0. The number changes although the selection did not. With a single rule the tip gets 0 on opening and 0 after the refused tap. For an ordinary case, a cap of 8 with 3 checked, both versions open with 5 and go to 4 after one more mode is picked.

I want to drop the field and derive the number from list whenever it is needed, with one small private method that counts flags and another that draws the tip. Keeping the field and extracting only the tip would settle the visible mismatch but leave the bookkeeping that makes the click handler fragile. Using the size of mSortList instead is tempting, since it is meant to hold the selected entries, but it arrives as its own list and nothing here proves it agrees with the flags on entry. The present count comes from the flags, so the flags remain the basis.

Order matters inside onItemClick. The two limit checks must read the number before the tapped item's flag changes, and they do, because each check is the condition guarding the setIsChecked call. With exactly one mode checked, 1 > 1 is false and the last mode stays selected, as now. With the cap reached, the strict less-than still refuses the pick. The tip is drawn after list.set has put the item back in its position, so the count behind it includes the tap. A refused tap still redraws the tip.

The equivalence relies on the tapped item being the same object that list holds at that position. That is probably so, since the position comes from the grid that displays the list. The price is a pass over list for the limit check and another for the tip on each tap, which is negligible for something a person scrolls and taps through.

Some comments have to follow. The file header says onResume counts and onItemClick keeps that count in step, which stops being true, and the note about starting above the cap belongs beside the shared calculation. The field is private, so no other class can depend on it. SportActivitiesListActivity opens this screen, and the flags and the selection order it supplied are still updated by the same taps under the same limits.

A test should pin the opening tip at 0 for 6 checked with a cap of 4, and at 5 for 3 checked with a cap of 8. It should also check that the only checked mode cannot be unchecked, that a pick at the cap is refused with the tip unchanged, and that an accepted pick followed by unchecking it returns the tip to its earlier number.

@@ -1,9 +1,9 @@
 /*
  * Shows sport modes in a grid and lets the user choose which are selected, within a cap that
  * depends on the connected device. The full list arrives in the "list" extra and the current
- * selection order in "sortList". onResume counts the entries already checked. onItemClick keeps
- * that count, each item's checked flag and mSortList in step as the user taps. done() sends both
- * lists back with result code 2.
+ * selection order in "sortList". The number of selected modes is always worked out from the checked
+ * flags in list. onItemClick keeps each item's checked flag and mSortList in step as the user taps.
+ * done() sends both lists back with result code 2.
  */
 package com.app.fitplus.ui.device.band.activities;
 
@@ -38,11 +38,6 @@
     @BindView(R.id.gridView)
     CustomMyGridView gridView;
 
-    /**
-     * Number of checked entries in list. onResume recomputes it from the incoming flags, and
-     * onItemClick moves it by one per accepted tap.
-     */
-    private int count;
     /**
      * Selection cap, which initData may replace. It stays 8 when no support info is stored.
      */
@@ -127,11 +122,10 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         SportModelData sportModelData = (SportModelData) parent.getItemAtPosition(position);
         // A checked item is unchecked only while more than one is checked, so at least one mode
-        // stays selected. An unchecked item is checked only while count is below MAX_COUNT. A
+        // stays selected. An unchecked item is checked only while fewer than MAX_COUNT are. A
         // refused tap changes nothing, but the tip is still redrawn.
         if (sportModelData.isChecked()) {
-            if (count > 1) {
-                count--;
+            if (countCheckedModes() > 1) {
                 sportModelData.setIsChecked(false);
                 // The first entry with an equal name is removed, so names act as the identity of a
                 // mode here.
@@ -143,31 +137,43 @@
                 }
             }
         } else {
-            if (count < MAX_COUNT) {
+            if (countCheckedModes() < MAX_COUNT) {
                 sportModelData.setIsChecked(true);
-                count++;
                 mSortList.add(sportModelData);
             }
         }
         list.set(position, sportModelData);
-        int number = MAX_COUNT - count;
-        // Count can start above the cap if more items arrived checked than MAX_COUNT allows. For
-        // example, 6 checked with a cap of 4 gives -2, shown as 0.
-        if (number < 0) number = 0;
-        countTv.setText(getResources().getString(R.string.add_sport_top_tip, number));
+        showRemainingModes();
         adapter.notifyDataSetChanged();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // onResume runs after onCreate, so the count reflects the incoming flags before any tap is
+        // onResume runs after onCreate, so the tip reflects the incoming flags before any tap is
         // handled.
-        count = 0;
-        for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).isChecked())
-                count++;
+        showRemainingModes();
+    }
+
+    /**
+     * Number of entries in list whose checked flag is set.
+     */
+    private int countCheckedModes() {
+        int checked = 0;
+        for (SportModelData data : list) {
+            if (data.isChecked())
+                checked++;
         }
-        countTv.setText(getResources().getString(R.string.add_sport_top_tip, MAX_COUNT - count));
+        return checked;
+    }
+
+    /**
+     * Redraws the tip with the number of modes that can still be picked.
+     */
+    private void showRemainingModes() {
+        // More items can arrive checked than MAX_COUNT allows. For example, 6 checked with a cap
+        // of 4 gives -2, shown as 0.
+        int number = Math.max(0, MAX_COUNT - countCheckedModes());
+        countTv.setText(getResources().getString(R.string.add_sport_top_tip, number));
     }
 }
